The media section of the route point editor is meant to hold either up to nine images or one video, but the two can get mixed. Picking images while a video is in the list saves the video as one more image, and a large pick can push the list past nine. A video that is not an .mp4 file is saved as an image.

Picked images should replace a video. The total should stop at nine without losing images already there, leaving out the surplus picks. Any video should be saved as the node's video.

The media list in this activity has one rule, nine images or one video, yet that rule is applied separately in three places. initData builds the list from the node, onActivityResult merges picks into it, and the confirm branch of onClick turns it back into node fields. Each place works on the raw adapter list, which can also contain the ADD_IMG tile, and each makes its own assumption about what that list holds. The three assumptions do not agree.

The merge is the weakest of the three. It copies the adapter's list, computes the old size minus one plus the number of picks, and compares that with nine. The minus one stands for the add tile, so the arithmetic only holds when the tile is present. It is absent in two ordinary states: a full set of nine images, and a list holding just a video. In both, the subtraction discounts a real entry.

Take a list of a single clip.mp4 and three new picks p1, p2 and p3. Today the sum is 1 - 1 + 3 = 3, which is below nine, so the picks go in front and the result is p1, p2, p3, clip.mp4. There is no add tile, even though there is room for more. On confirm the list has four entries, so the single-entry test for a video fails, all four are written to imgs, and video becomes null. The clip ends up stored as a picture.

The nine-image limit is not a limit at all in this code. When the sum reaches nine or more, the tile is removed and every pick is still inserted. With a, b and the tile, eight picks give 3 - 1 + 8 = 10, and the list becomes ten images. With nine images and one further pick, the sum is 9 - 1 + 1 = 9, and again ten entries are left. The picker probably receives some maximum of its own, but that has to be checked, and the editor should not depend on it for its own invariant.

The third fault sits in confirm, which recognises a video by the list having one entry whose text ends in ".mp4". Neither initData nor the "video_path" branch demands that suffix. A node whose video is clip.mov loads as a one-entry list, and confirming without touching anything moves clip.mov into imgs and clears video. The same happens to a freshly picked video with another extension. The information that the entry is a video exists when the list is filled and is then thrown away.

So I want one owner for the list. Two small functions fill it, one for images and one for a video. Two more read it back, one giving the video or null, the other giving the images without the tile. initData, the result handler and confirm then only say what they want, and the tile is decided in a single spot: it is appended exactly when fewer than nine images are shown.

To know that an entry is a video I remember the path that was put in as a video, instead of testing its ending. I considered extending the suffix check to more formats, but that is still a guess about a string, and a remote address need not end in a file extension at all. A plain boolean would be the other obvious choice, but it can go stale: the adapter probably lets the user remove an entry, and the activity would not hear of it from these lines. Comparing the remembered path with the only entry in the list covers that. If the video is gone and only the tile is left, the comparison fails and the list counts as images, of which there are none.

For merging, the question is what to give up when there are too many pictures. Picks go to the front today, and I keep that order, but simply cutting the joined list at nine would push out images the user had already attached. Instead I work out the free room from the real images and take only that many picks. In the a, b example the room is seven, so the list becomes p1 to p7, then a and b, with no tile, and p8 is left out. With nine images already there, nothing is added and nothing is lost.

The usual cases come out as before. With a, b, the tile and six picks, the old sum is 8, so the six picks are followed by a, b and the tile. The new path finds room for seven, takes all six and appends the tile because eight is below nine. Seven picks give nine images and no tile either way. For the video example, the current images are empty, the room is nine, and the result is p1, p2, p3 and the tile, saved as three images with no video.

Two edge cases need care. A node could arrive with more than nine images, since the present merge is able to produce one, and then nine minus the count is negative. Taking a negative number of elements throws, so the room is clamped at zero. Such a node keeps all of its images, because trimming stored pictures just for opening the editor would be a surprise. The other case is an empty "image_list": today it leaves a video in place, and it must still do so, so an empty pick returns before anything is replaced.

A video list also becomes mutable along the way. The current "video_path" branch hands the adapter a read-only single-element list, whereas initData hands it a mutable one. If the adapter removes entries in place, which is probable, the read-only list would fail there. Both routes now go through the same function, so they behave alike. If the extra is present but holds null, the list is left alone instead of receiving a null entry.

Confirm becomes two assignments, the video and the images, each read from the list. When there is a video, the image read filters it out and yields an empty list, as today; when there is none, video is null, also as today. The comment above that branch explains the ".mp4" rule and has to change with it. The number nine gets a name, since the tile rule and the room calculation both rest on it.

For the outside, the extras keep their names and the result still carries the whole node. UnityPlayerActivity starts this activity through explicit intents in two places, and those do not have to change. What the receiver may notice is the intended difference: a non-mp4 video stays in video, a replaced video no longer shows up among the images, and picking no longer takes imgs beyond nine. ADD_IMG stays public and unchanged, because the adapter most likely refers to it.

A test should pin down the list after a pick for each starting state: only the tile, two images, nine images, more than nine, and a video. It should check the exact order and the presence of the tile, with picks that fit, that land precisely on nine, and that overshoot, plus an empty pick on a video. For confirm, it should round-trip clip.mp4 and clip.mov as video with empty imgs, and a single image as imgs with a null video.

@@ -110,6 +110,11 @@
     lateinit var tvTip2: TextView
     private val emojiAdapter by lazy { EmojiAdapter() }
     private val imageAdapter by lazy { ImageAdapter() }
+    /**
+     * Path last put into the media list as a video, or null when the list was last filled with
+     * images. The list may have changed since, so read the video through currentVideo().
+     */
+    private var videoPath: String? = null
 
     /**
      * The delete button is shown only when editing an existing node. The media list gets either
@@ -147,17 +152,62 @@
             tvSelectPose.visibility = View.GONE
             tvPoseLabel.visibility = View.VISIBLE
         }
-        val imgs = mutableListOf<String>()
-        if (periodNode.video.isNullOrEmpty()) {
-            imgs.addAll(periodNode.imgs)
-            if (imgs.size < 9) {
-                imgs.add(ADD_IMG)
-            }
-            imageAdapter.setNewData(imgs)
+        val video = periodNode.video
+        if (video.isNullOrEmpty()) {
+            showImages(periodNode.imgs)
         } else {
-            imgs.add(periodNode.video!!)
-            imageAdapter.setNewData(imgs)
-        }
+            showVideo(video)
+        }
+    }
+
+    /**
+     * Fills the media list with the given images, followed by the ADD_IMG tile while there is
+     * room for more.
+     */
+    private fun showImages(images: List<String>) {
+        videoPath = null
+        val items = images.toMutableList()
+        if (items.size < MAX_IMAGES) {
+            items.add(ADD_IMG)
+        }
+        imageAdapter.setNewData(items)
+    }
+
+    /**
+     * Replaces the whole media list with one video, without a tile.
+     */
+    private fun showVideo(path: String) {
+        videoPath = path
+        imageAdapter.setNewData(mutableListOf(path))
+    }
+
+    /**
+     * The video in the media list, or null when the list holds images or only the tile.
+     */
+    private fun currentVideo(): String? =
+        imageAdapter.data.singleOrNull()?.takeIf { it == videoPath }
+
+    /**
+     * The images in the media list, without the tile. Empty while a video is shown.
+     */
+    private fun currentImages(): List<String> {
+        val video = currentVideo()
+        return imageAdapter.data.filter { it != ADD_IMG && it != video }
+    }
+
+    /**
+     * Puts newly picked images in front of the current ones and drops a video. Only as many picks
+     * as there is room for are taken, so images already in the list are never pushed out: with
+     * 2 images and 8 picks, the first 7 picks are added. An empty pick changes nothing.
+     */
+    private fun addPickedImages(picked: List<String>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        val current = currentImages()
+        // A node may already hold more images than allowed, which leaves no room at all.
+        val room = (MAX_IMAGES - current.size).coerceAtLeast(0)
+        showImages(picked.take(room) + current)
     }
 
     /**
@@ -249,25 +299,10 @@
 
                     }.type
                     Gson().fromJson<List<co.evterix.app.utils.media.MediaItem>>(
-                        jsonStr, type).map { it.path }.toMutableList()
-                        .apply {
-                            val oldImageList = mutableListOf<String>()
-                            val imageList = imageAdapter.data
-                            oldImageList.addAll(imageList)
-                            // Subtracts one for the add tile when counting. With [a, b, ADD_IMG]
-                            // and 7 new picks, 3 - 1 + 7 = 9, so the tile is dropped and 7 new
-                            // paths plus a and b remain. With 6 picks the total is 8, so the tile
-                            // stays at the end. New paths are inserted at the front in both cases.
-                            if (oldImageList.size - 1 + this.size >= 9) {
-                                oldImageList.remove(ADD_IMG)
-                                oldImageList.addAll(0, this)
-                            } else {
-                                oldImageList.addAll(0, this)
-                            }
-                            imageAdapter.setNewData(oldImageList)
-                        }
+                        jsonStr, type).map { it.path }
+                        .let { addPickedImages(it) }
                 } else if (data != null && data.hasExtra("video_path")) {
-                    imageAdapter.setNewData(listOf(data.getStringExtra("video_path")))
+                    data.getStringExtra("video_path")?.let { showVideo(it) }
                 }
             }
         }
@@ -278,9 +313,9 @@
         val componentId = view!!.id
         when (componentId) {
             R.id.btn_close -> finish()
-            // A list holding a single ".mp4" path is saved as the node's video and clears its
-            // images. Any other list is saved as images with the ADD_IMG tile filtered out, and
-            // the video is cleared.
+            // A video in the media list is saved as the node's video, whatever its extension, and
+            // clears its images. Any other list is saved as images with the ADD_IMG tile filtered
+            // out, and the video is cleared.
             R.id.btn_confirm -> {
                 val emojiInfo = EmojiInfo()
                 emojiInfo.emojiURL = currentEmojiURL
@@ -290,15 +325,8 @@
                 emojiInfo.motionName = mPeriodNode?.modelPose?.motionName
                 mPeriodNode?.testimonials = editTestimonial.text.toString()
                 mPeriodNode?.emojiInfo = emojiInfo
-                val imgs = imageAdapter.data
-                if (imgs.size == 1 && imgs[0].endsWith(".mp4")) {
-                    mPeriodNode?.video = imgs[0]
-                    mPeriodNode?.imgs = mutableListOf()
-                } else {
-                    val filterImgs = imgs.filter { it != ADD_IMG }
-                    mPeriodNode?.imgs = filterImgs
-                    mPeriodNode?.video = null
-                }
+                mPeriodNode?.video = currentVideo()
+                mPeriodNode?.imgs = currentImages()
                 val resultData = Intent()
                 resultData.putExtra("periodNode", mPeriodNode)
                 resultData.putExtra("isEdit", isEdit)
@@ -442,5 +470,8 @@
 
         // Placeholder entry that shows the "add" tile in the media list
         const val ADD_IMG = "add_img"
+
+        // Most images one node can hold. The "add" tile does not count.
+        private const val MAX_IMAGES = 9
     }
 }
